The city list sometimes puts a letter header where none belongs. If the first city has no head letter, its row still shows the header view with nothing in it, although a row without a letter is never meant to have one. If the same city entry is in the list twice, the second row gets its header by the first one's place, so a letter can reappear in the middle of its own run. Each run should have exactly one header, on its first row, and letterless rows none, so that users can trust the grouping while scrolling.

The header decision in `convert` splits on position before it looks at the letter. When `position` is 0, `tvBlackEg` is made visible and given `putTag`, whatever `putTag` holds. Only the other branch asks `TextUtils.isEmpty(putTag)`, and the comment there says that a row with no head letter never shows a header. The code therefore breaks its own rule on exactly one row, the top one, which is also the first thing a user sees.

The second cause is where `position` comes from. `getItemPosition(item)` searches the adapter's data for the item and returns the first match. As long as every entry is distinct, that is the row being bound. If the same entry is listed twice, say once among popular cities and again under its letter, the later row is told it sits at the earlier index. It is then compared with the neighbour of the wrong row. I don't know whether the city data does this today, but the adapter has no reason to depend on it.

Two inputs make this concrete. With a first row whose `headLetterStr` is "", the present lines set the view to `VISIBLE` with empty text, probably leaving an empty strip above the city; the new lines set it to `GONE`. For the second case, take four rows lettered "A", "B", "B", "B", where the entries at index 1 and index 3 are the same object. Binding index 3 today yields position 1, so "B" is compared with the "A" at index 0 and a second "B" header appears inside the run. With the row's real position, "B" is compared with the "B" at index 2 and the header stays hidden.

For the position I use the holder: `getLayoutPosition()` is the place of the row being bound, and it needs no search. That number counts a header view if one is attached to the adapter, whereas `getItem` works on data indexes, so I subtract `getHeaderLayoutCount()`. Forgetting that would shift every comparison by one and leave the first city without its special treatment as soon as a header view is present. Footer and load-more rows come after the data, so they don't disturb the result.

For the empty letter, the smallest repair would be another `isEmpty` check inside the position 0 branch. That would leave two copies of the show code and three of the hide code once the new case is included, and the bug exists precisely because the rule was written in only one of the branches. I prefer one yes-or-no question, asked once: does this row start a run of its letter? The answer checks the letter first, then the first-row case, then the previous row. `convert` is left with a single show path and a single hide path, and each sets the visibility explicitly, which matters because recycled row views keep their earlier state.

Some behaviour should stay put. A first row that does have a letter still shows it. Ordinary neighbours such as "B" then "B", or "B" then "C", come out as before. If a letterless row sits between two "B" rows, the second "B" still gets a header, since the row before it carries a different value; I treat that as the start of a new run and don't look further back. A missing `headLetterStr` on the previous row is safe, because `equals` is called on the current letter, which is known to be non-empty by then.

The class comment should say outright that letterless rows get no header anywhere, including at the top, since that is the part that went wrong. `SelectedCityActivity` creates the adapter with no arguments and asks `getPositionByHeadLetter` for an index; neither the constructor nor that method's results need to change, so the index bar is unaffected.

A test should bind rows and check the visibility and text of `tv_black_eg`. The cases worth pinning down are a first row with an empty and with a null letter, a first row with a letter, the "A", "B", "B", "B" list with the repeated entry, and the same lists again with a header view attached. That last variant is what guards the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Binds city rows and puts a letter header above a row only when that row's head letter differs
  * from the row before it, so each run of cities sharing a letter gets one header.
+ * A row without a head letter gets no header, not even at the top of the list.
  * getPositionByHeadLetter maps a letter from an index bar to a scroll position.
  */
 package com.example.chaoyun.module.home.adapter;
@@ -25,27 +26,15 @@
         // 通过Tag设置黑色条目字母
         TextView tvBlackEg = holder.getView(R.id.tv_black_eg);
         //获取条目在RecyclerView中的position
-        int position = getItemPosition(item);
+        // Taken from the bound row, because searching the data for the item would return the
+        // first match when the same entry is listed twice. Header views are not part of the data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         String putTag = item.headLetterStr;
-        if (position == 0) {
+        if (startsLetterRun(position, putTag)) {
             tvBlackEg.setVisibility(View.VISIBLE);
             tvBlackEg.setText(putTag);
         } else {
-            // A row with no head letter never shows a header.
-            if (!TextUtils.isEmpty(putTag)) {
-                //获取上一个条目的tag，判断两个条目的tag是否一样，一样的话隐藏或重用
-                String preTag = getItem(position - 1).headLetterStr;
-                // For "B" followed by "B", the second row hides its header. For "B" followed by
-                // "C", the "C" row shows one.
-                if (!putTag.equals(preTag)) {
-                    tvBlackEg.setVisibility(View.VISIBLE);
-                    tvBlackEg.setText(putTag);
-                }else {
-                    tvBlackEg.setVisibility(View.GONE);
-                }
-            }else {
-                tvBlackEg.setVisibility(View.GONE);
-            }
+            tvBlackEg.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_city_name, item.city_name);
     }
@@ -64,4 +53,20 @@
         return -1;
     }
 
+    private boolean startsLetterRun(int position, String headLetter) {
+        // A row with no head letter never shows a header.
+        if (TextUtils.isEmpty(headLetter)) {
+            return false;
+        }
+        // The first row has no row before it to compare with.
+        if (position == 0) {
+            return true;
+        }
+        //获取上一个条目的tag，判断两个条目的tag是否一样
+        String preTag = getItem(position - 1).headLetterStr;
+        // For "B" followed by "B", the second row hides its header. For "B" followed by
+        // "C", the "C" row shows one.
+        return !headLetter.equals(preTag);
+    }
+
 }
